When the server rejects a request with 429 or a 5xx status, the viewer is only told to try again "a bit later", even if the response's Retry-After header gives the wait in seconds. People then retry too early and fail again. For waits of up to an hour, the message should state the wait in seconds or whole minutes, in Persian digits. Without a usable value, the current wording should stay exactly as it is.

The mapper takes the first HttpException in the cause chain, but it keeps only the result of code() in httpCode and drops the exception itself. The 429 branch and the 5xx branch therefore have nothing but the status to work with, and both end with the fixed words "کمی بعد دوباره تلاش کنید". A server that limits requests or is down for maintenance often sends Retry-After, and that header answers the viewer's next question. The information is already in the exception, because HttpException exposes its response and the response exposes its headers.

I keep the exception in a local called httpError and derive httpCode from it, so the status and the header always come from the same failure. The two sentences are already built so that "کمی بعد" stands alone before "دوباره تلاش کنید". I can replace just that phrase with the result of a small private helper, and both branches then share one rule. Another way would be a new parameter through which callers pass the delay, but every screen would then have to dig through the response itself, which is the work this mapper exists to do. The signature therefore stays as it is.

For a 429 with Retry-After: 30, the present lines give "کمی بعد" and the new lines give "۳۰ ثانیه دیگر". For a 503 with Retry-After: 90, the present lines again give "کمی بعد", while the new ones give "۲ دقیقه دیگر". Minutes are rounded up on purpose: if 90 seconds were shown as one minute, the viewer would come back too early and meet the same error. A value of 59 is still shown in seconds, and 60 becomes one minute.

Several inputs must keep the general wording. The response can be null on an HttpException, and the header can be missing. Retry-After may also be an HTTP date, which toLongOrNull turns into null. I leave dates alone because converting one into a wait depends on the device clock, and a wrong clock would produce a confident but false number. Zero and negative values say nothing useful, so they fall back too. Above 3600 seconds I also keep the general phrase, since a count of hundreds of minutes reads badly in a short error message. That upper limit also means the rounding addition cannot overflow.

The digits need care, because interpolating a Long prints Latin digits in the middle of a Persian sentence. I shift each decimal digit to the block that starts at U+06F0. A locale-aware formatter could do this as well, but its output depends on the locale data of the platform, while the shift gives the same characters everywhere.

A test should pin the full 429 text for a header of 30, and the full text for a 503 with 90. It should also cover the boundaries at 59 and 60 and at 3600 and 3601. The fallback cases are a missing header, a date, and zero, and each should give exactly the sentence shown today. One more case, a 422 carrying Retry-After, should show that the header affects only the 429 and 5xx branches.

@@ -26,7 +26,8 @@
         .toList()
     chain.filterIsInstance<CancellationException>().firstOrNull()?.let { throw it }
 
-    val httpCode = chain.filterIsInstance<HttpException>().firstOrNull()?.code()
+    val httpError = chain.filterIsInstance<HttpException>().firstOrNull()
+    val httpCode = httpError?.code()
     return when (httpCode) {
         401 -> "نشست شما به پایان رسیده است؛ دوباره وارد حساب شوید."
         403 -> "شما اجازه\u0654 انجام این کار را ندارید."
@@ -34,9 +35,9 @@
         409 -> "وضعیت این مورد تغییر کرده است؛ دوباره بارگذاری کنید."
         413 -> "حجم فایل بیشتر از حد مجاز است."
         422 -> "اطلاعات واردشده معتبر نیست؛ فیلدها را بررسی کنید."
-        429 -> "تعداد درخواست\u200cها زیاد است؛ کمی بعد دوباره تلاش کنید."
+        429 -> "تعداد درخواست\u200cها زیاد است؛ ${retryTime(httpError)} دوباره تلاش کنید."
         in 500..Int.MAX_VALUE ->
-            "در حال حاضر ارتباط با سرور برقرار نمی\u200cشود؛ کمی بعد دوباره تلاش کنید."
+            "در حال حاضر ارتباط با سرور برقرار نمی\u200cشود؛ ${retryTime(httpError)} دوباره تلاش کنید."
         else -> when {
             // This is checked before IOException because SocketTimeoutException is a subclass of
             // it; in the reverse order, timeouts would get the connectivity message.
@@ -49,6 +50,32 @@
     }
 }
 
+/** Longer waits than this keep the general wording. */
+private const val MAX_SHOWN_WAIT_SECONDS = 3600L
+
+/**
+ * Says when to try again, using the seconds in the Retry-After header of the response.
+ * A missing header, an HTTP date or a wait outside the shown range gives the general wording;
+ * a date is not converted because the result would depend on the device clock.
+ */
+private fun retryTime(error: HttpException?): String {
+    val seconds = error?.response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_SHOWN_WAIT_SECONDS }
+        ?: return "کمی بعد"
+    return if (seconds < 60) {
+        "${persianDigits(seconds)} ثانیه دیگر"
+    } else {
+        // Rounded up, so that the viewer is never told to come back too early.
+        "${persianDigits((seconds + 59) / 60)} دقیقه دیگر"
+    }
+}
+
+/** Writes a non-negative number with Persian digits, which start at U+06F0. */
+private fun persianDigits(number: Long): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
 /** Callers write error.persianUserError(fallback); this is the same mapping in that form. */
 @JvmName("persianUserErrorOf")
 fun Throwable.persianUserError(fallback: String = "مشکلی پیش آمد؛ دوباره تلاش کنید."): String =
